The size chips show which size is chosen only through text colour and background. The views themselves never carry a selected state, so a screen reader has nothing to announce, and a shopper who cannot see the orange outline cannot tell which size is picked.

Each chip should report whether it is selected, both after a full bind and after a partial update with payloads. A recycled chip must not keep the state of an earlier item. The two update paths should always agree on how a chip is presented. Colours, backgrounds and size text must stay as they are today.

Both bind methods read item.isSelect and turn it into two visual properties of sizeText: a text colour and a background resource. Nothing else comes out of that flag. The Android view system has its own selected state, which accessibility services read from the view's node information, and neither method sets it. A chip that looks selected is therefore, as far as TalkBack can tell, the same as its neighbours.

The second weakness is the way the style is written. bindSize and the payload branch of bindSizePayload each hold a full copy of the same two if expressions, with the same two colour strings and the same two drawables. If I put the selected state into both copies, there are three decisions to keep in step across two places. If it were missed in the payload branch, a change of selection would repaint the chip and leave the old state to be announced, which is worse than announcing nothing. So I want one private function that takes the flag and applies everything that depends on it.

Take an item with size "M" and isSelect true, bound in full to a fresh holder. Today sizeText shows "M" in #F65730 on shape_8dp_f65730_outline, while holder.itemView.isSelected stays false, because nothing in the bind sets it. With the new function the text, colour and background come out the same, and holder.itemView.isSelected is true.

Now the same holder gets a partial update after isSelect has become false, with one payload in the list. Today the text colour becomes #787878, the background becomes shape_8dp_ededed_bg, and the text "M" is left alone. Afterwards all of that still holds, and the selected state also goes from true to false. The assignment must therefore run for both values of the flag and not only for true, since list holders are reused and a stale true would otherwise follow the view to another item.

I set the state on holder.itemView and not on sizeText. The item view is probably what receives the click, and so also the accessibility focus, although the layout would have to confirm that. A ViewGroup passes its selected state on to its children, so sizeText gets the state too if it sits inside a container. If sizeText is itself the root, the two are the same view. Setting only sizeText would leave a focusable parent without the state.

One alternative is to append a word such as "selected" to a content description. That needs a translated string, and it has to be kept in step with the size text, which the payload path deliberately does not touch. The built-in state avoids both problems, because the screen reader supplies the wording in the user's language. Another alternative is to let the selected state drive the look through a state list drawable and a colour state list. That would be tidy, but it needs new resource files, and the two drawables already do their job.

The platform also helps with live changes. View.setSelected does nothing when the value is unchanged, and when the value does change it notifies accessibility services. A partial update that moves the selection from one chip to another therefore needs no announcement code here. One thing to check is whether the item layout or either drawable reacts to state_selected. They are probably plain shapes, judging by their names, but a selector there would now start to respond.

The public surface stays as it is. bindSize and bindSizePayload keep their signatures, a holder without a binding is still left untouched because the new call sits inside the same apply block, and an empty payload list still leads to a full bind. The activity creates the adapter with no arguments, and the view model receives it in selectSize, so neither has to change. The comments that describe a partial update as touching only colour and background would become false, so I correct them along with the class description.

A test should bind a selected and an unselected item in full and check the text colour and holder.itemView.isSelected for each. It should then reuse the holder that had the selected item for an unselected one and expect false. The most useful case is the payload path: change both the size and the flag of the item, call bindSizePayload with a non-empty list, and check that the selected state and colour follow the flag while the text stays as last bound. Together these cases pin down that both paths present the selection in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable size chips in a list. The selected chip gets orange text and an outline, and
- * the others get grey text on a plain background. A full bind sets the size text and the style. A
- * partial update with payloads only restyles the chip, so a change in selection does not rebind
+ * the others get grey text on a plain background. The item view also carries the matching selected
+ * state, so that accessibility services can announce which size is chosen. A full bind sets the
+ * size text, the style and that state. A partial update with payloads leaves the text alone and
+ * only brings the style and the state up to date, so a change in selection does not rebind
  * the text. Each item view gets its data binding when its holder is created, which the bind
  * methods depend on.
  */
@@ -24,49 +26,48 @@
         // If the holder has no binding, nothing is bound.
         holder.getBinding<SizeItemBindingBase>()?.apply {
             sizeText.text = item.size
-
-            val colorStr = if (item.isSelect) {
-                "#F65730"
-            } else {
-                "#787878"
-            }
-            sizeText.setTextColor(Color.parseColor(colorStr))
-
-            val bgRes = if (item.isSelect) {
-                R.drawable.shape_8dp_f65730_outline
-            } else {
-                R.drawable.shape_8dp_ededed_bg
-            }
-            sizeText.setBackgroundResource(bgRes)
+            applySelection(holder, this, item.isSelect)
         }
     }
 
     /**
-     * Handles partial refreshes: payloads decide between a full bind and a style-only update.
+     * Handles partial refreshes: payloads decide between a full bind and an update of the
+     * selection only.
      */
     fun bindSizePayload(holder: BaseViewHolder, item: MemberGoodsSizeBean, payloads: List<*>) {
         // No payloads means a normal full bind, including the text.
         if (payloads.isNullOrEmpty()) {
             bindSize(holder, item)
         } else {
-            // With payloads, only the colour and background change, and the size text stays as
-            // last bound.
+            // With payloads, only the colour, the background and the selected state change, and
+            // the size text stays as last bound.
             holder.getBinding<SizeItemBindingBase>()?.apply {
-                val colorStr = if (item.isSelect) {
-                    "#F65730"
-                } else {
-                    "#787878"
-                }
-                sizeText.setTextColor(Color.parseColor(colorStr))
-
-                val bgRes = if (item.isSelect) {
-                    R.drawable.shape_8dp_f65730_outline
-                } else {
-                    R.drawable.shape_8dp_ededed_bg
-                }
-                sizeText.setBackgroundResource(bgRes)
+                applySelection(holder, this, item.isSelect)
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on the selection. Full binds and partial updates both go
+     * through here, so that they always present a chip in the same way.
+     */
+    private fun applySelection(
+        holder: BaseViewHolder,
+        binding: SizeItemBindingBase,
+        isSelect: Boolean
+    ) {
+        val colorStr = if (isSelect) "#F65730" else "#787878"
+        binding.sizeText.setTextColor(Color.parseColor(colorStr))
+
+        val bgRes = if (isSelect) {
+            R.drawable.shape_8dp_f65730_outline
+        } else {
+            R.drawable.shape_8dp_ededed_bg
+        }
+        binding.sizeText.setBackgroundResource(bgRes)
+
+        // Set for both values, because a recycled view keeps the state of its previous item.
+        holder.itemView.isSelected = isSelect
     }
 
     /**
